The settings test for app access only ever has one app with a stored decision. A screen that flips or removes the wrong app's access, or every app's at once, would still pass. It also never checks what the switch itself shows. Cover two apps with opposite decisions, so that changing or removing one is proven to leave the other alone and each switch matches its stored decision.

The test stores one `ALLOWED` decision for `com.example.caller`, and its `decision()` helper returns whatever entry comes first. With a single entry, "first" and "the one I clicked" are the same thing, so nothing shows that the switch and the remove control act on their own package. The comment says the caller is listed with its switch on, yet the test only waits for the switch to exist before clicking it.

I want a second app, `com.example.other`, stored as `DENIED`. Opposite starting states matter here, because a screen that draws every switch the same way then fails before any click. The helper has to change too: once there are two entries, taking the first one depends on the order of the store. A map from package name to decision avoids that, and comparing the whole map also catches an entry that appears or vanishes unexpectedly. A lookup for one package would do for the clicked app, but I would then need a separate check for the other one at every step.

Suppose clicking the caller's switch wrongly flips both apps. Today the only entry goes from `ALLOWED` to `DENIED`, the first decision reads `DENIED`, and the wait succeeds. With two apps, the store becomes caller `DENIED` and other `ALLOWED`, which never equals the expected map with both `DENIED`, so the wait times out. If the click instead sets every app to the caller's new value, the first click looks right because both are `DENIED`, but the click back makes both `ALLOWED`, while the map expects other to stay `DENIED`. Removal behaves the same way: a remove that clears everything leaves `decision()` null today and passes, whereas the new expectation still holds the other app's entry.

For the switch state I match the tagged node together with `isOn()` or `isOff()` from the Compose test library, and put that inside `await`. The screen probably redraws from the store a moment after the write, so a direct assertion straight after the click could race. This relies on the tag sitting on the node that carries the toggle state, which is likely given that the test already clicks it as a switch, but it should be confirmed when the test runs. The two matchers need imports.

Once the caller is gone, I check that the other app's switch is still there and off, then remove that app as well. This confirms that the last entry can go and leaves the store with no decisions before the tile and execution method picks, which is the state those steps start from now. The existing allow, deny and remove steps all stay, each with a stricter expectation. The comment on the stored decision needs rewording, since there are now two of them.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -275,25 +277,37 @@
 
     @Test
     fun settingsTurnAutoTuneOnAllowDenyAndRemoveAnAppsAccessAndPickTileTapAndExecutionMethod() {
-        // Records an ALLOWED decision before launch, so the settings screen lists the caller with
-        // its switch on.
-        runBlocking { access.decide("com.example.caller", "Caller", AccessDecision.ALLOWED) }
-        // The first stored decision, or null once none is left.
-        fun decision() = runBlocking { access.current() }.firstOrNull()?.decision
+        val caller = "com.example.caller"
+        val other = "com.example.other"
+        // Records opposite decisions before the settings screen is opened, so it lists the caller
+        // with its switch on and the other app with its switch off.
+        runBlocking {
+            access.decide(caller, "Caller", AccessDecision.ALLOWED)
+            access.decide(other, "Other", AccessDecision.DENIED)
+        }
+        // Every stored decision by package name, so a change to the wrong app shows as well.
+        fun decisions() = runBlocking { access.current() }.associate { it.packageName to it.decision }
+        // Whether the app's switch is shown and in the given state.
+        fun switchIs(packageName: String, state: SemanticsMatcher) =
+            compose.onAllNodes(hasTestTag(SettingsScreenTestTags.appAccessSwitch(packageName)) and state).fetchSemanticsNodes().isNotEmpty()
         await { shown(Tags.SETTINGS) }
         click(Tags.SETTINGS)
         click(SettingsScreenTestTags.AUTO_TUNE)
         await { runBlocking { settings.settings.first() }.autoTuneEnabled }
 
-        val switch = SettingsScreenTestTags.appAccessSwitch("com.example.caller")
-        await { shown(switch) }
-        // Each click on the switch flips the stored decision between DENIED and ALLOWED.
+        val switch = SettingsScreenTestTags.appAccessSwitch(caller)
+        await { switchIs(caller, isOn()) && switchIs(other, isOff()) }
+        // Each click on the switch flips the caller's stored decision between DENIED and ALLOWED;
+        // the other app's decision stays as it was.
         click(switch)
-        await { decision() == AccessDecision.DENIED }
+        await { decisions() == mapOf(caller to AccessDecision.DENIED, other to AccessDecision.DENIED) && switchIs(caller, isOff()) }
         click(switch)
-        await { decision() == AccessDecision.ALLOWED }
-        click(SettingsScreenTestTags.appAccessRemove("com.example.caller"))
-        await { decision() == null && !shown(switch) }
+        await { decisions() == mapOf(caller to AccessDecision.ALLOWED, other to AccessDecision.DENIED) && switchIs(caller, isOn()) }
+        // Removing the caller leaves the other app listed, still denied.
+        click(SettingsScreenTestTags.appAccessRemove(caller))
+        await { decisions() == mapOf(other to AccessDecision.DENIED) && !shown(switch) && switchIs(other, isOff()) }
+        click(SettingsScreenTestTags.appAccessRemove(other))
+        await { decisions().isEmpty() && !shown(SettingsScreenTestTags.appAccessSwitch(other)) }
 
         // Opens the option list for the tag, then picks the entry by its visible text.
         fun pick(tag: String, option: String) { click(tag); compose.onNodeWithText(option).performClick() }
